The parameter tests check that a value saved to the kernel's database replaces a formula's default, and that values given by the caller replace the default. No test covers a formula that has both a saved value and given ones, so a mix-up in that order would go unnoticed. Please cover that case, including that the saved value applies again on the next call without parameters. A failing check must also not leave a changed value in the shared database, because later tests expect the defaults there.

There are three possible sources for a formula's parameters: the default, the value saved to the kernel's database, and the array passed to calcForSync. The present tests compare them in pairs. BOLL-M is saved with 3.0 and calculated without an array, which sets saved against default. VOL ends with an empty array and expects 5.0 and 10.0, which are the defaults, so there the given array only ever competes with defaults.

The missing pair is given against saved. If calcForSync applied the caller's array first and then loaded the saved values over it, the BOLL-M test would still pass, because it passes no array. The VOL test would probably pass too, because no saved value differs from its default. The header comment says that the caller's array "overrides it", but no test checks this while a non-default value is saved.

The new case uses VOL, because its two defaults are already pinned as 5.0 and 10.0. With 3.0 saved as the first parameter and 2.0 given by the caller, the result must report 2.0 and 10.0. Three different numbers for default, saved and given mean that a wrong source shows up directly in the failure message: 5.0 would point to the default and 3.0 to the database. I also check that MAVOL1 at index 1 is 1500.0, so that the test covers the calculated line and not only the reported parameters. With a period of 3, index 1 should have too few bars for a value, as the BOLL-M test notes for its own line.

A second call in the same test passes an empty array and must report 3.0 and 10.0. This is the counterpart of the existing expectation that VOL goes back to 5.0 and 10.0 after a call with 2.0. If the given value stuck to the kernel, the second call would report 2.0. If the given array were written to the database, the result would be 2.0 as well. One assertion therefore covers both ways in which a single call could leak into the next.

Saving a value for VOL makes the clean-up more important. The BOLL-M test puts the defaults back in its second-last statement, after all its assertions. If the assertion on result.status fails, that statement is never reached and 3.0 stays in a database that outlives the test in the shared sandbox. Copying this pattern for VOL would be worse, because another test expects exactly 5.0 from the kernel. One real failure could then cause a second, misleading one, depending on the order of the tests.

So I move saving and restoring into one private function, withFirstParameterSaved, which runs a block between the two and restores in a finally. For BOLL-M with 3.0, a failed status check leaves 3.0 in the database under the present lines, while under the new lines the defaults are written back before the failure leaves the function. An After method would also run on failure, but it would have to remember which formulas were changed, and it would run after the kernel has been freed on the successful path. With the function, the restore still comes before Cleanup, as it does today.

The function returns the block's result, so the BOLL-M test can keep its checks on the BOLL line where they are. I keep the status and parameter checks inside the block, however. The restore changes the objects from GetRegPara through SetdVal, and I don't want to assume that result.params never shares those objects. Reading the parameters before the restore, as the test does now, avoids the question.

Inside the new test I call ChangeFormular again before GetRegPara. The array for the caller should come from a freshly selected VOL, and not depend on what WriteParamToDB may do to the current selection. Only its first element is set to 2.0, so the 10.0 in both expectations also shows that the second parameter is left alone.

The BOLL-M test still checks everything it checks today: the SUCCESS status, the parameter 3.0, the NaN at index 1 and the mean at index 2. The header comment needs a small update, because the caller's array is now tested against both other sources and for one call only. Freeing the kernel stays the last step of each test. A failed assertion still skips Cleanup, and I leave that as it is, because the value left in the database is what can mislead other tests.

@@ -2,8 +2,8 @@
  * Runs Matplus.calcForSync on the native kernel that IndexManagerTest.startKernel starts, using
  * bars from IndexManagerTest.bars. An unknown formula name must give UNSUPPORTED with no result
  * lines. The other tests check where the parameters come from: a value saved to the kernel's
- * database replaces the default, and a non-empty array from the caller overrides it. Each test
- * frees its kernel with Cleanup.
+ * database replaces the default, and a non-empty array from the caller overrides both, for that
+ * call only. Each test frees its kernel with Cleanup.
  */
 package com.nordavel.calc
 
@@ -21,6 +21,23 @@
 @Config(application = android.app.Application::class)
 class MatplusTest {
 
+    // Runs block while value is saved as the first parameter of the formula. The kernel's database
+    // outlives a test in the shared sandbox: the defaults are put back for later tests, even when
+    // an assertion in block fails.
+    private fun <T> withFirstParameterSaved(kernel: NativeCalcKernel, formula: String, value: Double, block: () -> T): T {
+        val face = Matplus.instance.nativeSelfFace!!
+        // ChangeFormular selects the formula so that GetRegPara returns its parameters.
+        kernel.ChangeFormular(FormularType.F_ZB.type, formula)
+        val saved = kernel.GetRegPara()
+        saved[0].SetdVal(value)
+        face.WriteParamToDB(FormularType.F_ZB.type, formula, saved)
+        try {
+            return block()
+        } finally {
+            face.WriteParamToDB(FormularType.F_ZB.type, formula, saved.onEach { it.SetdVal(it.GetfDef()) })
+        }
+    }
+
     @Test
     fun unknownFormulaIsUnsupported() {
         IndexManagerTest.startKernel(RuntimeEnvironment.getApplication())
@@ -34,25 +51,18 @@
     @Test
     fun parametersSavedForTheFormulaWinOverItsDefaults() {
         IndexManagerTest.startKernel(RuntimeEnvironment.getApplication())
-        val face = Matplus.instance.nativeSelfFace!!
         val kernel = NativeCalcKernel()
-        // ChangeFormular selects BOLL-M so that GetRegPara returns its parameters. The first one
-        // is set to 3 and saved for that formula.
-        kernel.ChangeFormular(FormularType.F_ZB.type, "BOLL-M")
-        val saved = kernel.GetRegPara()
-        saved[0].SetdVal(3.0)
-        face.WriteParamToDB(FormularType.F_ZB.type, "BOLL-M", saved)
-
-        val result = Matplus.instance.calcForSync(kernel, "600000", 1, "BOLL-M", IndexManagerTest.bars(6))
-        assertEquals(Matplus.Status.SUCCESS, result.status)
-        assertEquals(3.0, result.params[0].GetdVal(), 0.0)
+        val result = withFirstParameterSaved(kernel, "BOLL-M", 3.0) {
+            Matplus.instance.calcForSync(kernel, "600000", 1, "BOLL-M", IndexManagerTest.bars(6)).also {
+                assertEquals(Matplus.Status.SUCCESS, it.status)
+                assertEquals(3.0, it.params[0].GetdVal(), 0.0)
+            }
+        }
         val mid = result.result.first { it.GetWord() == "BOLL" }.GetArray()
         // With the saved period 3, index 1 has too few bars and is NaN. Index 2 is the mean of 10,
         // 11 and 12, which is 11.
         assertEquals(true, mid[1].isNaN())
         assertEquals((10.0 + 11 + 12) / 3, mid[2], 1e-9)
-        // the kernel's database outlives this test in the shared sandbox: the defaults back for later tests
-        face.WriteParamToDB(FormularType.F_ZB.type, "BOLL-M", saved.onEach { it.SetdVal(it.GetfDef()) })
         kernel.Cleanup()
     }
 
@@ -75,4 +85,23 @@
         assertEquals(listOf(5.0, 10.0), kept.params.map { it.GetdVal() })
         kernel.Cleanup()
     }
+
+    @Test
+    fun parametersGivenByTheCallerWinOverSavedOnesForThatCallOnly() {
+        IndexManagerTest.startKernel(RuntimeEnvironment.getApplication())
+        val kernel = NativeCalcKernel()
+        withFirstParameterSaved(kernel, "VOL", 3.0) {
+            kernel.ChangeFormular(FormularType.F_ZB.type, "VOL")
+            val params = kernel.GetRegPara()
+            params[0].SetdVal(2.0)
+            val given = Matplus.instance.calcForSync(kernel, "600000", 1, "VOL", IndexManagerTest.bars(4), params = params)
+            assertEquals(listOf(2.0, 10.0), given.params.map { it.GetdVal() })
+            assertEquals(1500.0, given.result.first { it.GetWord() == "MAVOL1" }.GetArray()[1], 1e-9)
+
+            // Without parameters from the caller the saved 3 applies again, not the 2 or the default 5.
+            val next = Matplus.instance.calcForSync(kernel, "600000", 1, "VOL", IndexManagerTest.bars(4), params = emptyArray())
+            assertEquals(listOf(3.0, 10.0), next.params.map { it.GetdVal() })
+        }
+        kernel.Cleanup()
+    }
 }
